The column list screen does everything in one long onCreate: it reads the extras, parses the column id, builds the page and the fragment's container, and fills in the fragment's arguments. The intent's extras are fetched twice just to default them, and the literal "thisAttID" is written once as the default extra key and again as the fragment argument key. Subclasses only tune a few fields, so they depend on this method staying correct. Split it into clearly separated steps without changing what the screen shows, what the fragment receives, or when parsing fails.

Right now onCreate opens with a conditional that calls getIntent().getExtras() twice, once to test for null and once to use the value. It then reads the string under idKey and parses it, trimmed, into columnId. Next it takes the title from the application when no subclass has set one, and calls titledPage. After that it inlines the container, a FrameLayout with id R.id.home_side_container that gets weight 1 and zero height inside the page. Unless the activity is being restored, it builds the argument Bundle and commits a SideNewsFragment. Each of these steps is small, but because they are written as one block, the parts that subclasses rely on are hard to pick out.

Those parts are idKey, title and fromMaintain. I know MaintainService and SpecialActivity extend this class, and SideLocalServiceFragment starts it directly. Every one of them goes through this same onCreate, so the order of its steps has to hold exactly. The default extra key and the argument key are the same literal, "thisAttID", typed twice. Someone reading the code can't tell whether that is on purpose or just happens to match. The fragment reads the key under that name, so it has to stay. A subclass can change only idKey, the key it reads from the intent.

I want one private constant that holds the literal. idKey defaults to it, and the argument Bundle is keyed by it, with a comment saying it serves both purposes. idKey stays a protected, non-final String with the same default value, so subclasses that assign it keep working. The argument keys "theParentColumnName", "fromMaintain" and "myMoveView" stay exactly as they are, since the fragment reads them.

The extras default becomes a plain fetch followed by a null check. The id parsing moves into a small method that reads under idKey and returns 0 when nothing is there. Building the container moves into a method that takes the page from titledPage, adds the FrameLayout with the same id and layout params, and returns it. Building the arguments moves into a method that takes the extras and the already parsed column id and returns the Bundle. After that, onCreate reads as a sequence of steps: get the extras, parse the id, settle the title, build the page, and add the fragment unless restoring.

I thought about parsing the id lazily inside the argument builder. That would skip parsing on restore and simplify the flow, but it would change behaviour. Today a malformed id such as "abc" throws NumberFormatException at the very start of onCreate, before setContentView, and it does so even when savedInstanceState is non-null. Parsing lazily would move the failure after the page is built, and restores would stop failing at all. So the parse stays first and its result is passed down. I also considered moving the container into titledPage. I left that alone because the activity, web view, ballot and image screens call titledPage and add their own content. A container with this id would intrude on all of them.

Two examples. With extras holding thisAttID " 12 ", the old lines parse 12 and put it under "thisAttID" in the arguments, next to the title and fromMaintain false. The new lines do the same, reaching 12 through columnId and the constant key. When the intent carries no extras, both versions substitute an empty Bundle and end up with 0, and the "myMoveView" argument is null in both. On restore, both versions add the container with the same id and return before creating a fragment, so the fragment manager reattaches the saved one.

No caller needs to change. titledPage keeps its signature and body, and the new methods are private, so subclasses see nothing new. Nothing outside this class should notice, beyond what it already sees through idKey, title and fromMaintain.

A test should start the activity with "thisAttID" set to " 7 " and check that the fragment's arguments hold the int 7, the title and fromMaintain false. It should do the same through the maintain subclass with its own settings. It should confirm that a missing extra gives 0, and that a non-numeric id still throws on creation.

@@ -17,35 +17,56 @@
  * under a title bar with the column's name (readApp.thisAttName).
  */
 public class SideNewsListActivity extends FragmentActivity {
+	/** The default extra holding the column id, and always the fragment argument key for it. */
+	private static final String COLUMN_ID_KEY = "thisAttID";
+
 	/** The extra holding the column id, and the screen's settings; subclasses change them. */
-	protected String idKey = "thisAttID";
+	protected String idKey = COLUMN_ID_KEY;
 	protected String title = null;
 	protected boolean fromMaintain = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		Bundle extras = getIntent().getExtras() == null ? new Bundle() : getIntent().getExtras();
-		String id = extras.getString(idKey);
-		int columnId = id == null ? 0 : Integer.parseInt(id.trim());
+		Bundle extras = getIntent().getExtras();
+		if (extras == null) {
+			extras = new Bundle();
+		}
+		int columnId = columnId(extras);
 		if (title == null) {
 			title = ((ReaderApplication) getApplication()).thisAttName;
 		}
-		LinearLayout root = titledPage(this, title);
-		FrameLayout container = new FrameLayout(this);
-		container.setId(R.id.home_side_container);
-		root.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		FrameLayout container = listContainer(titledPage(this, title));
 		if (savedInstanceState != null) {
 			return;
 		}
+		SideNewsFragment fragment = new SideNewsFragment();
+		fragment.setArguments(newsArguments(extras, columnId));
+		getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+	}
+
+	/** The column id held as text under idKey in extras, or 0 when extras hold none. */
+	private int columnId(Bundle extras) {
+		String id = extras.getString(idKey);
+		return id == null ? 0 : Integer.parseInt(id.trim());
+	}
+
+	/** Adds to page the container that takes the room under the title bar and holds the list, and returns it. */
+	private FrameLayout listContainer(LinearLayout page) {
+		FrameLayout container = new FrameLayout(this);
+		container.setId(R.id.home_side_container);
+		page.addView(container, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1));
+		return container;
+	}
+
+	/** The arguments the list fragment reads: the column, its name, the maintain flag and the passed move view. */
+	private Bundle newsArguments(Bundle extras, int columnId) {
 		Bundle args = new Bundle();
-		args.putInt("thisAttID", columnId);
+		args.putInt(COLUMN_ID_KEY, columnId);
 		args.putString("theParentColumnName", title);
 		args.putBoolean("fromMaintain", fromMaintain);
 		args.putParcelable("myMoveView", extras.getParcelable("myMoveView"));
-		SideNewsFragment fragment = new SideNewsFragment();
-		fragment.setArguments(args);
-		getSupportFragmentManager().beginTransaction().add(container.getId(), fragment).commit();
+		return args;
 	}
 
 	/** Makes activity's content a vertical page under a title bar showing title, and returns the page. */
